On the login screen, editing the email or password while a sign-in is still running makes the login button usable again, so a second account setup can start beside the first. An authorization-code sign-in never disables the button at all, and whichever sign-in finishes first hides the progress bar for both. While any sign-in runs, the button should stay disabled, the progress bar should stay visible, and further login calls should be ignored. An incoming authorization-code redirect must still always be processed. After a failure the button should match the current fields; after success it stays disabled until the next edit.

The login button is meant to be off while account setup runs: startLogin posts false to loginButtonEnableLiveData at the beginning and true again in its catch branch. That only holds if nobody else writes the same field in the meantime, and somebody does. onEmailTextChanged posts true whenever both fields are non-empty, with no regard for work in progress, and the login activity calls it after every text change. One keystroke during setup therefore undoes the protection.

Concretely, take email "u" and password "p", and assume "u" passes the user ID check. login posts true, then startLogin's coroutine posts false and calls createAutomaticAccountSetup. The user types one more character, so onEmailTextChanged receives "u" and "px" and posts true. A tap now reaches login again, nothing there asks whether a setup is running, and a second coroutine calls createAutomaticAccountSetup with "px" while the first is still busy. With the new behaviour the same keystroke posts false, because a sign-in is running, and a login call that arrives anyway returns before it touches anything.

The failure path has the mirror problem. Suppose the user empties the password during setup: onEmailTextChanged gets "u" and "" and posts false, which is right. Then the setup fails and the catch branch posts true unconditionally, leaving an enabled button over an empty password field. What the button should show after a failure is whatever the form last said, so the form's verdict has to be remembered rather than overwritten. In the new version this sequence ends with false, while a failure without any edit still ends with true, since login has just marked the form as submittable.

startAuthCodeGrantFlow has a related gap. It shows the progress bar but never touches the button, so credentials can be submitted while a grant is being exchanged. Both flows also write progressBarVisibilityLiveData directly. If they overlap, the first to finish posts false and the bar disappears while the other still works.

All of these symptoms come from the same cause: several writers each post an absolute value for a state that really depends on two facts. Those facts are how many sign-ins are running and whether the form could be submitted. I want to hold both in the view model and derive the button from them, enabled only when the form is submittable and nothing is running. The progress bar follows from the count alone.

The tempting small fix is to read progressBarVisibilityLiveData.value in onEmailTextChanged and login. I don't trust that here, because everything is written with postValue, which delivers the value later on the main thread. Two login calls in a row on that thread would both read the old false. Moreover, the present code posts the start of the work from inside the launched coroutine, so even a plain flag set at that point would leave a window. The claim has to be made synchronously, before launch, in a private field.

A boolean is not quite enough either. A login attempt can be refused without harm, because the user can tap again. An authorization-code redirect is different: dropping the uri would probably cost the user the whole round trip through the browser. So I let a grant start even while a credential setup runs, as it does today, and count the running sign-ins. The bar goes away when the count returns to zero. If the grant ends first, the bar stays until the setup ends too.

The count and the form flag are changed both on the caller's thread and on the background dispatcher, so they need a lock. I post the derived values while holding it. Otherwise a keystroke and a finishing setup could compute their values in one order and post them in the other, and the button would settle on the stale one. The critical sections only touch two fields and call postValue, so holding a lock on the main thread is not a concern.

Success needs a decision. At present a successful setup leaves the button disabled, since only the catch branch turns it on again, and a later edit can re-enable it. I keep that by marking the form as not submittable when a sign-in succeeds; the next call to onEmailTextChanged sets it afresh. A successful grant gets the same treatment, which is new for that flow but sensible, because it posts the same isLoginSuccessfulLiveData event.

The refusal in login belongs at the very top, ahead of the line that posts null to accountSetupExceptionLiveData. An ignored call should not wipe an error or put up field errors either. This also applies when isUserInput is false. The signature and its default stay as they are, so the activity's call with two strings keeps compiling and behaves as before whenever nothing is running.

The order of events within each flow should survive, since observers may rely on it. On success the account UUID event is still posted before the progress bar is hidden, and for a grant the multi-factor event still comes first. On failure the bar and button are still settled before the exception event goes out. The exceptions caught also stay as they are: the grant flow catches only AuthorizationCodeGrantException, and the setup flow catches Exception and passes it through mapAccountSetupException.

Validation in login currently repeats the same three posts in four branches, one of them always to the button. Since the button may no longer be written directly, each of those has to change anyway. I fold them into one helper that takes the email error, the password flag and whether the form is submittable, and onEmailTextChanged uses it too. That leaves a single path by which form input affects the button. The order of the checks does not move, and empty fields with isUserInput false still change nothing.

Several comments would turn false with this. The one on the grant says the exception hides the progress bar, which is now true only if nothing else runs, and the one on startLogin says a failure re-enables the button. The one on onEmailTextChanged promises that two non-empty fields enable login. These need to say what now holds, and the button field deserves a short description of what it depends on.

Tests should hold the adapter call open with a controllable dispatcher. Then they should check that an edit with both fields filled leaves the button false, that a second login does not call createAutomaticAccountSetup again, and that a failure afterwards gives true with filled fields and false with an emptied password. A further case should start a grant during a setup, finish one, and expect the bar to stay true until the other ends. The last one is success followed by an edit: false first, then true.

@@ -4,6 +4,7 @@
  * the resulting account UUID are reported through LiveData. Every update uses postValue, so the
  * same fields can be written from the background coroutine and from the main thread. One-shot
  * results are wrapped in Event, while field errors, button and progress state are plain values.
+ * Button and progress state are derived from the running sign-ins and the last form input.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -42,6 +43,9 @@
     val progressBarVisibilityLiveData = MutableLiveData(false)
     val emailAddressInvalidLiveData = MutableLiveData(EmailAddressError.NONE)
     val passwordMissingLiveData = MutableLiveData(false)
+    /**
+     * True only while the form can be submitted and no sign-in is running.
+     */
     val loginButtonEnableLiveData = MutableLiveData(true)
 
     /**
@@ -53,6 +57,14 @@
     val isLoginSuccessfulLiveData = MutableLiveData<Event<String>>()
 
     /**
+     * Guards the two fields below. The values derived from them are posted while the lock is held,
+     * so a stale value can never be posted after a newer one.
+     */
+    private val signInLock = Any()
+    private var runningSignIns = 0
+    private var isFormSubmittable = true
+
+    /**
      * Reads through the adapter on every access rather than caching the value.
      */
     val isGermanUser
@@ -72,43 +84,43 @@
     }
 
     /**
-     * Only AuthorizationCodeGrantException is caught; it hides the progress bar and posts the
-     * error event. On success, the multi-factor and success events are posted before the progress
-     * bar is hidden.
+     * Unlike login, this is never refused while another sign-in runs, as the redirect would be
+     * lost. Only AuthorizationCodeGrantException is caught; it ends the sign-in and posts the
+     * error event. On success, the multi-factor and success events are posted before the sign-in
+     * ends. The progress bar is hidden once no other sign-in is running.
      */
     fun startAuthCodeGrantFlow(uri: Uri) {
+        beginSignIn()
         viewModelScope.launch(backgroundCoroutineDispatcher) {
             try {
-                progressBarVisibilityLiveData.postValue(true)
                 val accountUuid = loginModuleAdapter.startAuthCodeGrantFlow(uri)
                 setMultiFactorIntentLiveData.postValue(Event(1))
                 isLoginSuccessfulLiveData.postValue(Event(accountUuid))
-                progressBarVisibilityLiveData.postValue(false)
+                endSignIn(isSuccessful = true)
             } catch (e: AuthorizationCodeGrantException) {
                 Timber.e(e, "Error when starting AuthCodeGrantFlow")
-                progressBarVisibilityLiveData.postValue(false)
+                endSignIn(isSuccessful = false)
                 startAuthCodeGrantFlowErrorLiveData.postValue(Event(e))
             }
         }
     }
 
     /**
-     * Disables the login button while setup runs. On failure, it re-enables the button and posts
-     * the exception after the adapter has mapped it. On success, the button stays disabled.
+     * Disables the login button while setup runs. On failure, the button follows the current form
+     * input again and the exception is posted after the adapter has mapped it. On success, the
+     * button stays disabled until the next edit.
      */
     private fun startLogin(email: String, password: String) {
+        beginSignIn()
         viewModelScope.launch(backgroundCoroutineDispatcher) {
             try {
-                progressBarVisibilityLiveData.postValue(true)
-                loginButtonEnableLiveData.postValue(false)
                 val accountUuid = loginModuleAdapter.createAutomaticAccountSetup(email, password)
                 Timber.d("AccountUid in viewModel: $accountUuid")
                 isLoginSuccessfulLiveData.postValue(Event(accountUuid))
-                progressBarVisibilityLiveData.postValue(false)
+                endSignIn(isSuccessful = true)
             } catch (e: Exception) {
                 Timber.e(e, "AutomaticAccountSetupCommand failed:")
-                progressBarVisibilityLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(true)
+                endSignIn(isSuccessful = false)
                 accountSetupExceptionLiveData.postValue(Event(loginModuleAdapter.mapAccountSetupException(e)))
             }
         }
@@ -120,16 +132,21 @@
 
     /**
      * Clears both field errors on any edit and enables login only when both fields are non-empty;
-     * for example, email "a" with an empty password posts false.
+     * for example, email "a" with an empty password posts false. While a sign-in is running the
+     * button stays disabled, and the input decides its state if that sign-in fails.
      */
     fun onEmailTextChanged(email: CharSequence, password: CharSequence) {
-        emailAddressInvalidLiveData.postValue(EmailAddressError.NONE)
-        passwordMissingLiveData.postValue(false)
         val isLoginPossible = email.isNotEmpty() && password.isNotEmpty()
-        loginButtonEnableLiveData.postValue(isLoginPossible)
-    }
-
+        postFormState(EmailAddressError.NONE, isPasswordMissing = false, isSubmittable = isLoginPossible)
+    }
+
+    /**
+     * Ignored while any sign-in is running; such a call leaves errors and form state untouched.
+     */
     fun login(email: String, password: String, isUserInput: Boolean = true) {
+        if (isSignInRunning()) {
+            return
+        }
         // Clears any earlier setup error before validating; null is posted, so observers must
         // accept a null Event.
         accountSetupExceptionLiveData.postValue(null)
@@ -139,29 +156,55 @@
             // With isUserInput false, empty fields cause no state change, but an invalid ID is
             // still reported.
             if (isUserInput) {
-                emailAddressInvalidLiveData.postValue(EmailAddressError.MISSING)
-                passwordMissingLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(false)
+                postFormState(EmailAddressError.MISSING, isPasswordMissing = false, isSubmittable = false)
             }
         } else if (password.isEmpty()) {
             if (isUserInput) {
-                emailAddressInvalidLiveData.postValue(EmailAddressError.NONE)
-                passwordMissingLiveData.postValue(true)
-                loginButtonEnableLiveData.postValue(false)
+                postFormState(EmailAddressError.NONE, isPasswordMissing = true, isSubmittable = false)
             }
         } else {
             if (FieldValidator.isInvalidUserId(email, isWebDeBrand)) {
-                emailAddressInvalidLiveData.postValue(EmailAddressError.INVALID)
-                passwordMissingLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(false)
+                postFormState(EmailAddressError.INVALID, isPasswordMissing = false, isSubmittable = false)
             } else {
-                // Resets the error flags and re-enables the button before startLogin, which then
-                // disables it for the length of the setup.
-                emailAddressInvalidLiveData.postValue(EmailAddressError.NONE)
-                passwordMissingLiveData.postValue(false)
-                loginButtonEnableLiveData.postValue(true)
+                // Resets the error flags and marks the form as submittable before startLogin, so
+                // the button comes back if the setup fails.
+                postFormState(EmailAddressError.NONE, isPasswordMissing = false, isSubmittable = true)
                 startLogin(email, password)
             }
         }
     }
+
+    private fun postFormState(emailError: EmailAddressError, isPasswordMissing: Boolean, isSubmittable: Boolean) {
+        emailAddressInvalidLiveData.postValue(emailError)
+        passwordMissingLiveData.postValue(isPasswordMissing)
+        synchronized(signInLock) {
+            isFormSubmittable = isSubmittable
+            loginButtonEnableLiveData.postValue(isSubmittable && runningSignIns == 0)
+        }
+    }
+
+    private fun isSignInRunning() = synchronized(signInLock) { runningSignIns > 0 }
+
+    /**
+     * Called before the coroutine is launched, so a login call right after it is already refused.
+     */
+    private fun beginSignIn() {
+        synchronized(signInLock) {
+            runningSignIns++
+            progressBarVisibilityLiveData.postValue(true)
+            loginButtonEnableLiveData.postValue(false)
+        }
+    }
+
+    private fun endSignIn(isSuccessful: Boolean) {
+        synchronized(signInLock) {
+            runningSignIns--
+            if (isSuccessful) {
+                // Keeps the button disabled until the next edit.
+                isFormSubmittable = false
+            }
+            progressBarVisibilityLiveData.postValue(runningSignIns > 0)
+            loginButtonEnableLiveData.postValue(isFormSubmittable && runningSignIns == 0)
+        }
+    }
 }
